The activity page inside the news screen rebuilds its web view every time its view is created. After a rotation or any other recreation, the page the child manager restored is thrown away and the activity URL loads again from the start, losing wherever the user had navigated. The page also has no way to move to a different activity: the title and URL are fixed when the fragment is built. The host should be able to switch the page to another activity in place. The web view should be kept whenever it already shows the right URL.

Today onViewCreated sets the header text and always calls init. Whenever the URL is not empty, init builds a fresh WebviewFragment with the URL under the key "url". It replaces whatever sits in base_sub_content and commits with commitAllowingStateLoss. Nothing checks whether a child is already there. The child fragment manager saves and restores its fragments together with the parent, so after a recreation the restored WebviewFragment is back before onViewCreated runs. init then replaces it at once. For an activity with URL "u1", a rotation gives a second WebviewFragment loading "u1" from scratch, and the restored one, with the user's position in the page, is discarded. The same happens when the parent's view is torn down and rebuilt while the fragment itself stays alive.

The second gap is that title and url are only read in onCreate, from the arguments that NewsFragment.initTab fills from the tapped activity's name and URL. Showing a different activity means building a new ActivitySubFragment. There is no way to tell the existing page "now show this one". I want a public method taking a title and a URL. It updates the header and the web view in place, and it behaves sensibly whether or not the view currently exists.

To know whether the current child already shows the wanted page, I give the web view a tag when it is added. A small helper finds the child by that tag and compares its "url" argument with the field using TextUtils.equals. This reads only the arguments bundle this file itself writes, under the same literal key. It needs nothing from WebviewFragment beyond what Fragment offers. onViewCreated calls init only when that comparison fails. On a first creation there is no child, so the result is the same as today apart from the tag. On a recreation with URL "u1", the restored child carries "u1", the helper returns true, and no transaction happens.

I considered skipping init simply when savedInstanceState is non-null. The URL comparison is better. It also covers a view rebuilt without saved state, and it copes with the URL having changed while no view existed. In that case the restored or retained child holds the old URL, the comparison fails, and init replaces it.

For switching, the method stores the new title and url in the fields and also writes them into the arguments bundle. The arguments are saved with the fragment, so a recreated instance reads the page it last showed in onCreate, and no separate onSaveInstanceState is needed. Writing into the bundle also keeps the values when the method is called before onCreate runs, since onCreate would otherwise overwrite the fields with the original arguments. When there are no arguments at all, I create a bundle with setArguments, but only while the fragment is not added, because setting arguments on an active fragment can throw. In the rare case of an added fragment without arguments, the values live only in the fields. That is no worse than today.

If getView() is null, the method stops after storing the values, and the next onViewCreated picks them up through the comparison. Otherwise it sets the header text and runs init only when the shown URL differs. Calling it again with the same URL therefore does not reload the page.

init has to handle an empty URL now, which it never needed when it ran only once at creation. If the page switches from "u1" to an activity with an empty URL, leaving the old page under the new title would be wrong, so init removes the tagged child in that case. When there is neither a URL nor a child, it returns without starting a transaction, which matches today's do-nothing behaviour for a fragment without a URL. For a non-empty URL it still does replace on base_sub_content with commitAllowingStateLoss. The only differences are the tag and that it sits inside the else branch. The existing comments about the "url" key and about state loss stay true and move with the lines.

Some comments need mending. The file header says onViewCreated calls init and the web view is added only when the URL is not empty. That now has to say init runs only when no child already shows the URL, and that a switched-to empty URL removes the page. The onCreate comment says title and url stay null when there are no arguments. That remains so unless the new method created arguments before onCreate. The new import is android.support.v4.app.Fragment, the support class that matches the FragmentTransaction already in use.

Callers are unaffected. NewsFragment still builds the fragment with TITLE and URL in a bundle, and those keys and their meaning stay the same. The tag is a private constant because nothing outside needs it.

Tests should pin down several cases. Creating with URL "u1" adds exactly one child tagged for the web view whose "url" argument is "u1". Recreating the fragment keeps the restored child rather than replacing it with a new one. Switching to "u2" with title "B" sets the header to "B" and replaces the child with one carrying "u2". Switching to the same URL again leaves the child untouched. Switching to an empty URL removes the child. Switching before the fragment is created makes onCreate read the new title and URL. Switching while the view is destroyed updates the page when the view comes back.

@@ -2,12 +2,14 @@
  * Shows one activity page inside the news screen. The page has a header title, a close button that
  * ends the host Activity, and a WebviewFragment child that loads the activity URL. onCreate reads
  * the title and URL from the arguments. onCreateView finds the views. onViewCreated wires the
- * close button, sets the title and calls init, which adds the web view only when the URL is not
- * empty.
+ * close button, sets the title and calls init only when no restored web view already shows the URL,
+ * so a recreated page keeps its state. showActivity switches the page to another activity in place;
+ * an empty URL removes the web view.
  */
 package com.meldaro.twplatform.modules.news;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,6 +28,7 @@
      */
     public static final String TITLE = "Activity_Title";
     public static final String URL = "activity_url";
+    private static final String WEBVIEW_TAG = "activity_webview";
     private String title;
     private String url;
 
@@ -34,11 +37,38 @@
     private TextView mTitle;
     private ImageView mClose;
 
+    /**
+     * Switches this page to another activity without building a new fragment. The header and the
+     * web view follow at once when the view exists, otherwise when it is next created.
+     */
+    public void showActivity(String title, String url) {
+        this.title = title;
+        this.url = url;
+        // Kept in the arguments as well, so a recreated fragment reads the page it last showed.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(TITLE, title);
+            args.putString(URL, url);
+        }
+        if (getView() == null) {
+            return;
+        }
+        mTitle.setText(title);
+        if (!showsCurrentUrl()) {
+            init();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() is null when the fragment was built without arguments; the exception is
-        // caught, title and url stay null, the header is blank and init adds no web view.
+        // caught, title and url stay null unless showActivity ran before creation, the header is
+        // blank and init adds no web view.
         try {
             title = getArguments().getString(TITLE);
             url = getArguments().getString(URL);
@@ -68,25 +98,43 @@
         });
         mTitle.setText(title);
 
-        init();
+        // The child manager restores a web view saved with this fragment; only build one when
+        // none shows the current URL, so the restored page is not reloaded from the start.
+        if (!showsCurrentUrl()) {
+            init();
+        }
+    }
+
+
+    private boolean showsCurrentUrl() {
+        Fragment current = getChildFragmentManager().findFragmentByTag(WEBVIEW_TAG);
+        Bundle args = current == null ? null : current.getArguments();
+        return args != null && TextUtils.equals(url, args.getString("url"));
     }
 
 
     private void init() {
-        if (!TextUtils.isEmpty(url)) {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment current = getChildFragmentManager().findFragmentByTag(WEBVIEW_TAG);
+        if (TextUtils.isEmpty(url) && current == null) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        if (TextUtils.isEmpty(url)) {
+            // An activity without a URL drops the previous page instead of leaving it on screen
+            // under the new title.
+            transaction.remove(current);
+        } else {
             WebviewFragment fragment = new WebviewFragment();
             Bundle bundle = new Bundle();
             // Passed under the literal key "url", the same key NewsSubFragment uses for
             // WebviewFragment.
             bundle.putString("url", url);
             fragment.setArguments(bundle);
-            transaction.replace(R.id.base_sub_content, fragment);
-            // Commits even if the fragment state has already been saved, so the change may be
-            // missing after state is restored.
-            transaction.commitAllowingStateLoss();
-
+            transaction.replace(R.id.base_sub_content, fragment, WEBVIEW_TAG);
         }
+        // Commits even if the fragment state has already been saved, so the change may be
+        // missing after state is restored.
+        transaction.commitAllowingStateLoss();
     }
 
 
